The player reports playback position to its state listener on a fixed 50 ms poll, and nothing can change that. A screen with a simple progress label or no progress display at all still gets twenty updates per second on the main thread for as long as the player lives. An embedder who wants a smoother bar can't ask for it either. The rate should be choosable when the player is created and adjustable later. It should take effect at once, and a rate of zero should switch the periodic reports off. The default must stay at 50 ms, so existing callers see no difference.

Right now the constructor sets up a main-looper `Handler` and calls `initPlayer()`. That method starts with `handler.postDelayed(this, 50)`. The `run()` method is the poll itself. When there is a state listener and `isPlaying()` is true, it calls `stateChangedListener.onPositionChanged(getCurrentPosition(), getDuration())`, and it always ends with another `handler.postDelayed(this, 50)`. So the 50 appears twice as a literal, and the poll runs until `destroy()` calls `handler.removeCallbacks(this)`. Nothing else reads or changes that rate.

The cost is small per tick but constant. Even while paused, the handler wakes every 50 ms to check `isPlaying()`. While playing, it asks the native player for position and duration and calls into the listener each time. Some consumers of position updates only need a label refreshed once a second. Others draw their own progress and never look at these callbacks. The opposite need also exists, a faster rate for a smooth scrubber. The only real knob is the delay handed to `postDelayed`, so the feature is to make that delay a setting of the player.

I want two ways in. First, an overloaded constructor that takes the interval alongside the `PlayerCallback`. The existing one-argument constructor delegates to it with a default of 50 ms, so the factory's `new IjkSurfacePlayer(callback)` keeps the same behaviour. Second, a public setter and getter pair, because the rate may need to change after creation, for example when a progress view is shown or hidden. The class is package-private and the factory hands it out through the `ISurfacePlayer` interface. That interface doesn't know about this setting, so the setter is only reachable from code that holds the concrete type. I accept that. Widening the Rajawali interface is not something this class can do.

The interval is stored in a long field, initialised from a private static default constant. The two constructors interact in a way I checked. In a constructor that delegates with `this(...)`, field initialisers do not run, but they do run in the target constructor right after its implicit super call. The target constructor then overwrites the field with the passed value before `initPlayer()` is called. So by the time `initPlayer()` schedules the first poll, the field already holds the caller's interval.

Zero means "no periodic position reports". I considered treating zero as "as fast as possible", but `postDelayed` with 0 on the main looper would spin the poll at every looper pass. Nobody should get that by accident. Negative values have no sensible meaning, so both the constructor and the setter reject them with an `IllegalArgumentException`. One small private static check produces the message for both, so the wording cannot drift apart.

Scheduling moves into one private helper next to `postOnMainThread`. It posts `this` with the current interval only when the interval is above zero. Both `initPlayer()` and `run()` go through it, so the literal 50 disappears from both places. The comment in `initPlayer()` says it starts "the 50 ms position poll". I rewrite it to say the poll starts at the configured interval unless that is zero. The remark that only `destroy()` removes the poll stays, and it stays true for the playback lifecycle. The new setter also removes and reposts, but that is a reschedule rather than a teardown. I reword the comment so it does not overclaim.

The setter must take effect immediately, not after the old delay runs out. If someone moves from 1000 ms to 50 ms, waiting up to a second for the first fast tick would look broken. So the setter calls `handler.removeCallbacks(this)` and then schedules again with the new value. `removeCallbacks(this)` only drops the poll runnable itself. The anonymous runnables from `postOnMainThread` and the delayed `onPlayerPrepareOK` post in `start()` are different objects, and they are untouched.

After `destroy()`, `ijkPlayer` is null and the poll has been removed. A setter call at that point must not bring the poll back, or the handler would keep a destroyed player alive through its queue. So the setter removes unconditionally but reschedules only while `ijkPlayer != null`. The interval is still stored. If `initPlayer()` is called again later, it picks up the stored value.

The setter can also be called from inside the listener's own `onPositionChanged`, which is a natural place to change the rate. In the current `run()`, the repost happens after the listener call. If I kept that order, the setter would remove nothing (the poll is executing, not queued) and post once, and then `run()` would post a second time. That would leave two interleaved polls. To avoid it, `run()` schedules its next pass before notifying the listener. A setter call inside the callback then removes that freshly queued pass and replaces it, so exactly one poll remains. With interval 0 nothing is queued in `run()`, and the setter's remove is a no-op. The order change has one other effect: a `destroy()` call from inside the listener now removes the freshly queued pass, where before `run()` reposted after it.

There are two small behaviours I am not touching. First, `initPlayer()` is public through the interface. Calling it twice already queues a second poll today, and it still does, because `initPlayer()` only posts. I leave that alone because it is not what this task is about. Second, `onCompletion` still reports `onPositionChanged(getDuration(), getDuration())` directly when not looping. That report is not part of the poll, so it keeps arriving even with the interval set to 0. Listeners that switch polling off still learn that playback reached the end, which seems right.

With the default, nothing changes. The one-argument constructor passes 50, the helper sees 50 > 0 and posts with 50, and each `run()` reposts with 50. That is the same cadence as the literal today. The setter and getter are new, so no existing caller invokes them.

Here is one worked example. A caller constructs with 1000 and plays a clip. Today the listener would get about twenty `onPositionChanged` calls per second of playback. With the new code it gets one per second, each carrying the current position and the duration. If the caller then calls the setter with 0, the queued poll is removed and nothing is reposted. Position reports stop until a non-zero interval is set, although `onPlaying`, `onPaused` and `onStopped` posts still arrive as before. A call with -5 throws `IllegalArgumentException` and leaves the old interval and the running poll as they were, because the check runs before anything is changed.

A test should pin a few things down. The default instance must poll at 50 ms, checked with a shadowed main looper by advancing 50 ms and counting callbacks. An interval of 0 must produce no `onPositionChanged` during playback but still one at completion. A shortened interval must apply from the next tick rather than after the old delay. A setter call from inside `onPositionChanged` must not double the rate. After `destroy()`, the setter must not requeue the poll, so the looper has no pending poll for the instance. Negative values must be rejected in both the constructor and the setter.

@@ -22,15 +22,27 @@
 class IjkSurfacePlayer implements Runnable, ISurfacePlayer {
 
     public IjkSurfacePlayer(PlayerCallback callback) {
+        this(callback, DEFAULT_POSITION_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a player whose state listener receives onPositionChanged every
+     * positionUpdateIntervalMs milliseconds while playing. An interval of 0 turns the periodic
+     * position reports off.
+     */
+    public IjkSurfacePlayer(PlayerCallback callback, long positionUpdateIntervalMs) {
+        checkPositionUpdateInterval(positionUpdateIntervalMs);
         this.callback = callback;
+        this.positionUpdateIntervalMs = positionUpdateIntervalMs;
         handler = new Handler(Looper.getMainLooper());
         initPlayer();
     }
 
     @Override
     public void initPlayer() {
-        // Starts the 50 ms position poll in run(). Only destroy() removes it.
-        handler.postDelayed(this, 50);
+        // Starts the position poll in run() at the configured interval, unless that interval is 0.
+        // Only destroy() stops it for good; setPositionUpdateInterval() only reschedules it.
+        schedulePositionPoll();
         if (ijkPlayer != null) {
             try {
                 ijkPlayer.stop();
@@ -100,10 +112,12 @@
 
     @Override
     public void run() {
+        // The next pass is queued first, so a listener that changes the interval from inside
+        // onPositionChanged replaces it instead of adding a second poll.
+        schedulePositionPoll();
         if (stateChangedListener != null && isPlaying()) {
             stateChangedListener.onPositionChanged(getCurrentPosition(), getDuration());
         }
-        handler.postDelayed(this, 50);
     }
 
     @Override
@@ -312,8 +326,39 @@
         return volume;
     }
 
+    /**
+     * Sets how often, in milliseconds, onPositionChanged is reported while playing. 0 stops the
+     * periodic reports; negative values are rejected. The new interval applies from the next
+     * tick. After destroy() the value is only stored.
+     */
+    public void setPositionUpdateInterval(long intervalMs) {
+        checkPositionUpdateInterval(intervalMs);
+        Log.i("InstaIJKPlayer", "setPositionUpdateInterval:" + intervalMs);
+        positionUpdateIntervalMs = intervalMs;
+        handler.removeCallbacks(this);
+        if (ijkPlayer != null) {
+            schedulePositionPoll();
+        }
+    }
+
+    public long getPositionUpdateInterval() {
+        return positionUpdateIntervalMs;
+    }
+
     private void postOnMainThread(Runnable r) {
         handler.post(r);
+    }
+
+    private void schedulePositionPoll() {
+        if (positionUpdateIntervalMs > 0) {
+            handler.postDelayed(this, positionUpdateIntervalMs);
+        }
+    }
+
+    private static void checkPositionUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("position update interval must be >= 0: " + intervalMs);
+        }
     }
 
 
@@ -356,5 +401,8 @@
     private float volume = 1.0f;
     private boolean prepareNotified = false;
 
+    private static final long DEFAULT_POSITION_UPDATE_INTERVAL_MS = 50;
+    private long positionUpdateIntervalMs = DEFAULT_POSITION_UPDATE_INTERVAL_MS;
+
     private PlayerCallback callback;
 }
